The game loop thread and the UI thread share the screen stack and the canvas flags without consistent locking. Screen changes, updates and painting take the canvas lock. Key and pointer events, hide and show notifications, and the flags the loop polls do not. A touch or key arriving mid-change can reach a screen that is no longer on top. It can also throw when the stack empties between the size check and the lookup. The loop may also never see that the first paint happened, or that it has been replaced. Input and interruption handling should see the stack consistently, and those flags should be reliably visible across threads.

The canvas runs two kinds of work on different threads. The loop started in initCanvas (and again in startGame) updates every screen inside synchronized (this). paint is a synchronized method. changeLastActiveScreen, addActiveScreen and removeLastActiveScreen are synchronized too. The Javadoc on changeLastActiveScreen says this is so neither thread sees the stack half changed. That promise only covers the parties that take the lock, and several do not.

keyPressed, onKeyReleased, pointerPressed, pointerDragged and pointerReleased all follow the same pattern: check activeScreens.size() > 0, then call activeScreens.lastElement() and forward the event. hideNotify and showNotify do the same with beforeInteruption and afterInteruption. None of these methods is synchronized, and they arrive on the UI thread. Screens change from inside their own update, which runs on the loop thread under the lock. So the two sides really do interleave.

Take a stack of [menu, dialog], where the dialog's update calls changeLastActiveScreen(newScreen) on the loop thread. That method calls afterHide on the dialog, removes it and only then pushes newScreen. A key press landing on the UI thread between the removal and the push sees a stack of [menu]. It calls menu.keyPressed even though the menu is not meant to be the input target. Worse, Keys has just been reset by the change, and Keys.keyPressed now records this press again. So the new screen starts with a pressed key that the reset was meant to clear.

A second case is a stack holding only the splash screen while its update calls removeLastActiveScreen. A pointerPressed on the UI thread passes the size() > 0 check with a size of 1. If the removal happens before lastElement(), the Vector is empty and lastElement throws NoSuchElementException on the UI thread. Nothing in these handlers catches it.

Even without stack changes, the unsynchronized handlers let a screen's keyPressed or pointerDragged run at the same moment as that screen's update on the loop thread. Screens are written as if these calls alternate, so concurrent calls can leave their state inconsistent. hideNotify has the same problem: beforeInteruption can run in the middle of an update of the same screen.

The fix I want is for every callback that reads the stack to run under the same canvas lock. I will make the five input handlers and both notification methods synchronized. This is the smallest change that matches the existing design. The loop already holds this monitor while it updates, paint holds it while it draws, and the stack mutators hold it. Adding the input side to the same monitor means any event is handled either wholly before a pass or change, or wholly after it.

In the first example, the key press now waits until changeLastActiveScreen returns. It is then recorded in Keys after the reset and delivered to newScreen, the real top. In the second example, pointerPressed either runs before the removal and reaches the splash, or after it, sees size 0 and does nothing. It can no longer throw.

I considered copying the stack reference or snapshotting the top screen without locking. That would still let a handler run concurrently with update, and still let Keys record a press between a reset and the push. A separate private lock object would split the design in two, while paint and the mutators already use the canvas monitor. Reusing that monitor is simplest and matches the existing comments.

Java monitors are reentrant, so existing callers keep working. One screen calls mainCanvas.keyPressed(12) and another calls mainCanvas.keyReleased(12). If they do this from their own handlers or their update, the calling thread already holds the lock and simply enters again. keyReleased itself stays unsynchronized, because it only delegates to onKeyReleased, which takes the lock.

Deadlock risk is the point to check. Blocking only happens if something holding the lock waits on the UI thread. Screens probably only call repaint, which does not wait, since one screen calls mainCanvas.repaint() and nothing suggests serviceRepaints. paint already shares this monitor with the loop, so any such wait would already deadlock today. The longest the UI thread now waits is one update pass.

To keep the checks and the lookup in one place, I will add a small private helper, topScreen. It returns the last element, or null when the stack is empty, and is documented as being called with the lock held. The handlers and both notification methods use it in place of the repeated size check and cast. Its name is private, so no other class depends on it. The order of calls stays the same: Keys.keyPressed before the screen on press, the screen before Keys.keyReleased on release, and the static pointer fields set before forwarding.

The flags the loop polls outside the lock are the other half of the problem. run reads bScreenSizeAdjusted whenever 25 ms have passed since the last update, but only paint sets it true, under the lock, while the loop's read takes no lock. Without a happens-before edge the loop may keep seeing false and repaint forever, never updating the splash. Likewise, the while condition compares against the static mainThread, and startGame assigns it from another thread. If the old loop does not see the new value, two loops update every screen, at twice the speed. interuptionIn is a public field read by at least one screen, and now written under the lock by the notifications. Marking all three volatile fixes visibility. For the public interuptionIn field it is source-compatible, so reads such as mainCanvas.interuptionIn == false still compile and behave the same. I will also update the comments on these fields and on changeLastActiveScreen so they describe the locking as it will be.

Behaviour that should not change: music still stops on every hide, beforeInteruption still runs only on the first hide of an interruption, and a show while the screen is locked is still ignored. A test should pin down that an event cannot reach a screen while it is being swapped. One thread would repeatedly call changeLastActiveScreen between two stub screens while another fires pointerPressed. No NoSuchElementException should occur, and every delivery should reach a screen that was on top at that moment. A second check: after startGame, only the new thread keeps calling update on a stub screen.

@@ -26,9 +26,10 @@
     public static final int FPS = 25;
     /**
      * Only the thread equal to this field keeps looping in run; assigning a new thread makes any
-     * older one leave its loop.
-     */
-    private static Thread mainThread = null;
+     * older one leave its loop. It is volatile so an older loop sees the new value and stops,
+     * instead of running alongside the new one.
+     */
+    private static volatile Thread mainThread = null;
     public static SoundManager soundManager = null;
     public static SoundManager soundsManager = null;
     public static int lastPointerPressedX = 0;
@@ -67,13 +68,15 @@
     public static int kindle = 0;
     public static int playMusic = 25;
     /**
-     * Set once by the first paint; until then run updates no screens.
-     */
-    private boolean bScreenSizeAdjusted;
-    /**
-     * True from a hide until the next show that is accepted.
-     */
-    public boolean interuptionIn;
+     * Set once by the first paint; until then run updates no screens. The loop reads it outside
+     * the canvas lock, so it is volatile to make the write in paint visible to that thread.
+     */
+    private volatile boolean bScreenSizeAdjusted;
+    /**
+     * True from a hide until the next show that is accepted. Written under the canvas lock and
+     * read from other threads, so it is volatile.
+     */
+    public volatile boolean interuptionIn;
     /**
      * Time of the last screen update, in milliseconds.
      */
@@ -132,8 +135,9 @@
 
     /**
      * Swaps out the top screen. An empty stack or a null screen leaves everything as it was. The
-     * stack is changed, walked by the loop and painted under the canvas's lock, so neither thread
-     * sees it half changed.
+     * stack is changed, walked by the loop, painted and read by the input and interruption
+     * callbacks under the canvas's lock, so no thread sees it half changed and no event reaches a
+     * screen while it is being swapped.
      */
     public synchronized void changeLastActiveScreen(IScreen newScreen) {
         if (newScreen == null) {
@@ -173,38 +177,53 @@
         // Requests a garbage collection once the screen has been dropped.
         System.gc();
     }
+
+    /**
+     * Returns the top screen, or null when the stack is empty. Callers hold the canvas lock, so
+     * the answer stays valid while they use it.
+     */
+    private IScreen topScreen() {
+        if (activeScreens.size() == 0) {
+            return null;
+        }
+        return (IScreen) activeScreens.lastElement();
+    }
     /**
      * Canvas interface
      */
 
     @Override
-    public void hideNotify() {
+    public synchronized void hideNotify() {
         // Music stops on every hide, but the top screen and Keys are told only on the first hide
-        // of an interruption, so repeated hides do not call beforeInteruption again.
+        // of an interruption, so repeated hides do not call beforeInteruption again. The canvas
+        // lock keeps beforeInteruption from running in the middle of a screen update.
         soundManager.Stop();
         if (interuptionIn == false)
         {
             interuptionIn = true;
             soundManager.Stop();
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).beforeInteruption();
+            IScreen top = topScreen();
+            if (top != null) {
+                top.beforeInteruption();
             }//if
             Keys.resetAllPressedKeysAndActions();
         }
     }
 
     @Override
-    public void showNotify() {
+    public synchronized void showNotify() {
     	// A show that arrives while the activity reports a locked screen is ignored, so the
-    	// interruption stays open until a show arrives unlocked.
+    	// interruption stays open until a show arrives unlocked. Like hideNotify it runs under the
+    	// canvas lock, so afterInteruption never overlaps a screen update or a stack change.
     	if(!InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked){
     	if (interuptionIn) {
             playMusic = 25;
             interuptionIn = false;
             kindle = 1;
             Keys.resetAllPressedKeysAndActions();
-            if (activeScreens.size() > 0) {
-                ((IScreen) activeScreens.lastElement()).afterInteruption();
+            IScreen top = topScreen();
+            if (top != null) {
+                top.afterInteruption();
             }//if
             repaint();
         }
@@ -296,20 +315,24 @@
     }
 
     @Override
-    public void keyPressed(int keyCode) {
-        // Keys records the press before the top screen handles it.
+    public synchronized void keyPressed(int keyCode) {
+        // Keys records the press before the top screen handles it. Both happen under the canvas
+        // lock, so a press cannot slip between the reset and the push of a screen change.
         Keys.keyPressed(keyCode);
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).keyPressed(keyCode);
+        IScreen top = topScreen();
+        if (top != null) {
+            top.keyPressed(keyCode);
         }//if
     }
 
     /**
      * On release the order is reversed: the top screen is called before Keys records the release.
-     */
-    private void onKeyReleased(int keyCode) {
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
+     * Runs under the canvas lock like the other input callbacks.
+     */
+    private synchronized void onKeyReleased(int keyCode) {
+        IScreen top = topScreen();
+        if (top != null) {
+            top.keyReleased(keyCode);
         }//if
         Keys.keyReleased(keyCode);
     }
@@ -320,28 +343,32 @@
     }
 
     @Override
-    public void pointerPressed(int x, int y) {
-        // Marks touch as in use and stores the press position in the static fields.
+    public synchronized void pointerPressed(int x, int y) {
+        // Marks touch as in use and stores the press position in the static fields. The canvas
+        // lock keeps the event from reaching a screen that is being swapped out.
         touchActivated = true;
         lastPointerPressedX = x;
         lastPointerPressedY = y;
 
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).pointerPressed(x, y);
-        }//if
-    }
-
-    @Override
-    public void pointerDragged(int x, int y) {
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).pointerDragged(x, y);
-        }//if
-    }
-
-    @Override
-    public void pointerReleased(int x, int y) {
-        if (activeScreens.size() > 0) {
-            ((IScreen) activeScreens.lastElement()).pointerReleased(x, y);
+        IScreen top = topScreen();
+        if (top != null) {
+            top.pointerPressed(x, y);
+        }//if
+    }
+
+    @Override
+    public synchronized void pointerDragged(int x, int y) {
+        IScreen top = topScreen();
+        if (top != null) {
+            top.pointerDragged(x, y);
+        }//if
+    }
+
+    @Override
+    public synchronized void pointerReleased(int x, int y) {
+        IScreen top = topScreen();
+        if (top != null) {
+            top.pointerReleased(x, y);
         }//if
     }
 }
